The date panel with the reset button clears its date when the user presses that button, but the surrounding dialog never learns of it. A dialog that shows something depending on the chosen date, such as a summary text or an apply button, goes stale after a reset. Let code that uses the panel register to be told each time the user resets the date, and unregister again. It should be told only once the date is already cleared, and be able to tell which panel was reset. Panels with nobody registered must behave as they do today.

The reset button's handler does two things: it sets m_selectedDate to null and calls setEmptyDateFieldContent. Then it returns. Everything happens inside an anonymous ActionListener attached to a button held in the private field btnReset, so nothing outside the class has a direct way to hook into that moment. Whoever embeds the panel can switch it on and off through setEnabled, but cannot hear that the user has just thrown the date away.

That matters because the reset is a decision about the date, not just a cosmetic action. A surrounding dialog that derives anything from the date needs to refresh after it. Today it would have to poll the panel, or search the component tree for the button and attach its own listener there. The second route is fragile: it depends on how the panel is built inside, and Swing does not promise an order among listeners on one button, so such a listener could run before the date is actually cleared.

One option is to expose btnReset through a getter. I don't want that, because it hands out the whole button and leaves the ordering problem in place. Another is a protected hook for subclasses to override, but the one user I know of, PanelPmOptionTimeFilter, holds the panel as a field and constructs it directly, so it would have to create a subclass merely to get a notification. Registration on the panel itself fits that usage better.

For the listener type I stay with ActionListener. The file already imports it together with ActionEvent, Swing developers know it, and there is nothing in a reset that calls for a special interface. The event names the panel as its source rather than the inner button, so one listener serving a start panel and an end panel can tell them apart with getSource. It also carries a fixed action command, "RESET", for listeners that are shared with other controls. The button's label is a translated text and would be a poor thing to compare against.

The listeners go into an EventListenerList from javax.swing.event. It ignores a null listener on both add and remove, and getListeners returns a new array, so a listener that unregisters itself while being called does not disturb the round in progress. I keep a separate list in this class instead of borrowing one from a superclass, because a list of my own cannot get mixed up with ActionListeners that the parent class might register for some other purpose.

Initialization order deserves a thought, since the constructor calls super first and init2 afterwards. Field initializers of this class run between those two calls, so the list exists before the button is even created. The handler can only run after a click, by which time construction is long finished. The constructor keeps its signature, so existing creation of the panel compiles and works as before.

Take a panel with a date chosen and one listener registered. Under the present lines a press leaves m_selectedDate at null and the field emptied, and that is the end of it. Under the new ones the same two steps happen first, and then the listener receives an event whose source is the panel and whose command is "RESET". If the button's own event carries a time of 1000 and modifiers of 0, the forwarded event carries 1000 and 0 as well, so a listener that cares about the time or about held keys loses nothing.

Take the same panel with no listener. The press clears the date and empties the field exactly as now, the array of listeners has length 0, and the notifying method returns before building an event. With two listeners, A registered before B, getListeners yields the latest first, so B is called and then A. That is the usual Swing order, and I state it in the comment so that nobody builds on the opposite assumption.

A press while no date is selected also notifies. I considered staying silent when m_selectedDate is already null, but the field might still hold text that the handler empties, and I would have to check the parent class to be sure it cannot. Reporting every press is the simpler contract, and refreshing once too often is harmless. Choosing a date in the calendar does not go through this path and stays unreported; the comment says so, to avoid the impression that this is a general change notification.

If a listener throws, the exception travels up through the button's handler as it does for any Swing listener. The date is already cleared by then, so the panel itself is not left half reset. Listeners that come later in the round would be skipped, which is also what Swing's own buttons do, and I see no reason to be stricter here.

A test should press the button with a recording listener and check that it is called once, that m_selectedDate is already null at that moment, and that source and command are right. It should then remove the listener, press again and expect no further call. Two more cases are worth pinning: a press with nobody registered still clears the date, and a click after setEnabled(false) notifies nobody, since a disabled button does not fire.

@@ -9,12 +9,15 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.event.EventListenerList;
 
 /**
  * <B>Description:</B>
  * <br> This class is an extension of the DateFieldPanel, which additionally creates a date field
  * panel, where the user can select a date using a CalendarPopupDialog instance, and a reset button,
  * which allows for resetting the selected date.
+ * <br> Code that depends on the selected date can register a reset listener, which is notified each
+ * time the user has reset the date with that button.
  *
  */
 
@@ -29,7 +32,13 @@
   /** String constant containing the copyright statement. */
   protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
   
+  /** Action command of the events that are sent to the reset listeners. */
+  public static final String RESET_COMMAND = "RESET";
+  
   private JButton btnReset = null;
+  
+  /** The listeners to be notified after the user has reset the date. */
+  private final EventListenerList resetListeners = new EventListenerList();
   
   
   
@@ -69,6 +78,25 @@
     this.btnReset.setEnabled(enabled);
   }
   
+  /**
+   * This method registers a listener, which is notified each time the user presses the "reset"
+   * button. The date is already cleared when the listener is called. Selecting a date does not
+   * notify the listener.
+   * The source of the event is this panel, its action command is RESET_COMMAND.
+   * @param listener  The listener to be added. Null is ignored.
+   */
+  public void addResetListener(ActionListener listener)
+  { this.resetListeners.add(ActionListener.class, listener);
+  }
+  
+  /**
+   * This method removes a listener that was registered with addResetListener.
+   * @param listener  The listener to be removed. Null and unknown listeners are ignored.
+   */
+  public void removeResetListener(ActionListener listener)
+  { this.resetListeners.remove(ActionListener.class, listener);
+  }
+  
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
   //
@@ -92,10 +120,31 @@
     { public void actionPerformed(ActionEvent e)
       { DateFieldPanelWithResetButton.this.m_selectedDate = null; 
         DateFieldPanelWithResetButton.this.setEmptyDateFieldContent();
+        // Notify last, so that the listeners already find the date cleared.
+        DateFieldPanelWithResetButton.this.fireDateReset(e);
       }
     });
     
     // Column 2 places the button after the calendar button on row 0.
     this.add(btnReset, cons.setX(2).setY(0).setVerticalAlignment(2));
   }
+  
+  /**
+   * This method notifies all registered reset listeners that the date has been reset. As usual in
+   * Swing, the listener that was registered last is called first.
+   * @param cause  The event of the "reset" button. Its time and modifiers are passed on.
+   */
+  protected void fireDateReset(ActionEvent cause)
+  { ActionListener[] listeners = this.resetListeners.getListeners(ActionListener.class);
+    if (listeners.length == 0)
+    { return;
+    }
+    
+    // The panel is the source, so that a listener shared by several panels can tell them apart.
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RESET_COMMAND,
+      cause.getWhen(), cause.getModifiers());
+    for (ActionListener listener : listeners)
+    { listener.actionPerformed(event);
+    }
+  }
 }
